The download cache can only be bounded by how many episodes it tracks, not by how much disk space their files use. A cache holding a handful of long episodes can take far more storage than one holding dozens of short ones, and nothing stops it from growing. Finishing a download never causes anything to be cleaned up either. The cache should optionally accept a limit in bytes and drop the least recently used downloaded files once that limit is exceeded, including right after a download completes. It should also be able to report how much space its downloads currently take. Existing callers that only pass an entry count must keep behaving exactly as they do now.

Today the only bound on the map is maxSize, an entry count checked in trim. trim runs in two places: from obtain, when a setter creates a missing entry, and once at the end of merge. Each pass of its loop removes the eldest entry in access order. If that entry is downloaded, has a non-empty fileName and its file exists, trim deletes the file and tells deleteListener. Nothing in trim looks at file sizes. A map with a count limit of, say, 50 can therefore hold 50 files of any length. Podcast episodes range from a few megabytes to hundreds, so the count says little about disk use.

There is a second gap. setDownloaded(key, true) is the moment a file's bytes actually land on disk, since the service probably calls it when a download finishes. Yet setDownloaded calls trim only through obtain, for a missing key. Even a size rule bolted onto trim as it stands would only run the next time some unseen key is touched or a merge runs. I want the byte check to run exactly when the bytes grow.

I am adding a second, optional bound: maxBytes, a long, where 0 or less means no limit. The existing two-argument constructor delegates with 0. That keeps NO_CACHE, new AudioCacheMap(0, null), and the service's new AudioCacheMap(getDefaultCacheSize(), cacheDeleteListener) exactly as they behave now. A three-argument constructor takes the byte limit. Passing null as the listener to the two-argument form still resolves unambiguously, because the overloads differ in arity. Wiring a configured byte limit into the service is a separate step. It probably needs a setting in CacheSettings, which I leave alone here.

Another option the code suggests is to fold the byte rule into the existing while loop, so that it drops the eldest entry while size exceeds maxSize or total exceeds maxBytes. I reject that. The eldest entry is often one that was never downloaded and only carries a play position or a state. Evicting it frees no bytes and throws away the listener's progress. So the byte pass is a separate walk after the count pass. It goes from least to most recently used and skips entries whose file contributes nothing. The pass removes only entries that actually hold bytes, until the total fits.

I take the walk through an explicit Iterator over items.entrySet(), and removal goes through the iterator's remove. In an access-ordered LinkedHashMap, iterating does not count as an access. The comment on getCacheKey already relies on that, so the walk does not reorder anything. items.remove during a for-each would throw ConcurrentModificationException, and the iterator's remove avoids it. This needs java.util.Iterator imported.

The file size logic goes into one private helper, fileLength. It returns 0 unless the item is downloaded, its fileName is non-empty and the file exists, and otherwise returns File.length(). These are the same three conditions trim already uses before deleting, so "counts toward the limit" and "gets deleted on eviction" agree. The empty-name check matters here too: new File(dir, "") is the directory itself, and its length is meaningless. The deletion block in the count loop moves into a second helper, removeFile. Both passes then delete and report in exactly the same way, and the comment about the empty fileName moves with the code it explains.

The total is computed once per trim by summing fileLength over items.values(), which also does not reorder. Each eviction then subtracts the evicted file's length. I subtract even when File.delete returns false. The entry has left the map, so the map no longer tracks those bytes. If I kept counting them, a directory where deletion fails would make the loop evict every remaining download in a futile attempt to get under the limit. deleteListener still receives deleted == false, as it does today, so the service can react.

One edge case needs a decision: a single download larger than maxBytes. A pure "evict while over" rule would delete the file the instant setDownloaded(key, true) reports it, and the user would never get to play it. So the walk never evicts the most recently used entry. I track that with a countdown of the entries not yet visited, and the loop stops when only one remains. In setDownloaded the key has just been fetched through obtain, which is items.get and therefore an access, so the newly downloaded key is the most recent entry and survives. The oversized file stays until something newer pushes it out. The class comment says the most recent entry is always kept.

A worked example: maxSize 50, maxBytes 104857600. Entries in LRU order are A (downloaded, 62914560 bytes), B (not downloaded, progress saved) and C (download just finished, 73400320 bytes). Under the present lines, setDownloaded(C, true) flips the flag, reports the change and returns, leaving 136314880 bytes on disk. Under the new lines, the same call reports the change and then runs trim. The count pass does nothing, since 3 ≤ 50. The byte pass sees a total of 136314880, above the limit, with 3 entries remaining. It visits A, finds a length above 0, removes A, deletes its file, reports it, and the total falls to 73400320. The loop stops there. B keeps its position, and C stays.

Second example: the same limit with one entry, D, whose file is 157286400 bytes. The countdown starts at 1, the loop condition requires more than 1 remaining, so nothing is removed. Under the present lines nothing is removed either, so a lone oversized download behaves as before.

setDownloaded(key, false) does not trim, because it frees nothing. With NO_CACHE, obtain has already detached the new item. The added trim then runs on an empty map and is a no-op, so that case stays harmless. merge and obtain pick up the byte pass automatically through trim. merge's existing comment about which entries go first still holds, since both passes walk in the same LRU order.

For screens and settings I expose getTotalBytes, a synchronized reader that sums the tracked downloads. trim calls it under the lock it already holds, which is fine because Java monitors are reentrant. Like the other readers, it creates no entry, and unlike them it does not disturb the access order.

A test should pin several things. With the two-argument constructor, nothing beyond the count rule ever evicts. A finished download that pushes the total over the limit evicts the eldest downloaded entry, not an older undownloaded one. The newest entry survives even when it alone exceeds the limit. getTotalBytes matches the sum of the sizes of the files that exist. A failed deletion still lets the loop terminate. Such tests need files of known sizes in the cache directory. Whether CacheSettings.getDirectory can be pointed at a temporary directory in tests still has to be checked.

@@ -8,6 +8,7 @@
 package net.rendavo.mohamedelfaid;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * The download cache's entries, keyed by episode URL. Screens sync with it from worker threads,
  * so every method is synchronized. Each change is reported to statusListener, which is how
  * AudioCacheService learns that the map needs saving. Past maxSize the least recently used entry
- * is dropped and its file deleted, which deleteListener hears about.
+ * is dropped and its file deleted, which deleteListener hears about. With a byte limit set, the
+ * least recently used downloads are also dropped, with their files, while the files together
+ * take more than maxBytes; the most recent entry is always kept.
  */
 public class AudioCacheMap {
 
@@ -44,6 +47,10 @@
      */
     private final int maxSize;
     /**
+     * Limit on the bytes the downloaded files may take together; 0 or less sets no limit.
+     */
+    private final long maxBytes;
+    /**
      * The third argument, true, orders iteration from least to most recently accessed, which trim
      * and getItems rely on.
      */
@@ -51,7 +58,16 @@
         new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, CacheDeleteListener deleteListener) {
+        this(maxSize, 0, deleteListener);
+    }
+
+    /**
+     * Bounds the map by entry count and by the total size of the downloaded files; a maxBytes of
+     * 0 or less leaves only the entry count.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, CacheDeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -105,6 +121,10 @@
         if (item.downloaded != downloaded) {
             item.downloaded = downloaded;
             changed(key, item);
+            // A finished download adds bytes, so the byte limit is checked again now. obtain has
+            // just touched the key, so it is the most recent entry and trim keeps it.
+            if (downloaded)
+                trim();
         }
     }
 
@@ -163,6 +183,17 @@
     }
 
     /**
+     * The bytes taken by the files of downloaded entries that exist; the byte limit is measured
+     * against this. Reading the values does not change the LRU order.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += fileLength(item);
+        return total;
+    }
+
+    /**
      * Takes a key or a bare file name (the screens pass CacheItem.fileName).
      */
     public synchronized String getFilePath(String keyOrFileName) {
@@ -254,7 +285,8 @@
     }
 
     /**
-     * Drops least recently used entries past maxSize; a downloaded entry takes its file along.
+     * Drops least recently used entries past maxSize, then least recently used downloads while
+     * the files take more than maxBytes; a downloaded entry takes its file along.
      */
     private void trim() {
         // Each pass removes the eldest entry. An entry that is not downloaded, or whose file is
@@ -262,15 +294,53 @@
         while (items.size() > maxSize) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            CacheItem item = eldest.getValue();
-            // An empty fileName would resolve to the directory itself; the length check below
-            // keeps trim from deleting that.
-            File file = new File(getDirectory(), item.fileName);
-            if (item.downloaded && item.fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
+            removeFile(eldest.getKey(), eldest.getValue());
+        }
+        if (maxBytes <= 0)
+            return;
+        // Only downloaded entries hold bytes, so this walk skips the others and keeps their state
+        // and position. Iterating does not change the access order, and the iterator's remove
+        // drops entries without breaking the walk.
+        long total = getTotalBytes();
+        int remaining = items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // The most recently used entry is never dropped for its size, so a download that alone
+        // exceeds maxBytes stays until a newer one takes its place.
+        while (total > maxBytes && remaining > 1) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            remaining--;
+            long length = fileLength(entry.getValue());
+            if (length > 0) {
+                it.remove();
+                removeFile(entry.getKey(), entry.getValue());
+                // Counted as freed even if the delete fails: the map no longer tracks the file,
+                // and keeping it in the total would drop every other download in vain.
+                total -= length;
             }
         }
     }
+
+    /**
+     * Deletes the file of an entry trim has removed and reports it to deleteListener.
+     */
+    private void removeFile(String key, CacheItem item) {
+        // An empty fileName would resolve to the directory itself; the length check below
+        // keeps trim from deleting that.
+        File file = new File(getDirectory(), item.fileName);
+        if (item.downloaded && item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onFileDeleted(key, file.getAbsolutePath(), deleted);
+        }
+    }
+
+    /**
+     * The size of the entry's file under the same conditions removeFile deletes it; 0 otherwise.
+     */
+    private long fileLength(CacheItem item) {
+        if (!item.downloaded || item.fileName.length() == 0)
+            return 0;
+        File file = new File(getDirectory(), item.fileName);
+        return file.exists() ? file.length() : 0;
+    }
 }
